Each ID toggle panel reads the stored "show IDs" setting once, when it is built, and afterwards only changes its own copy. If two open editors use the same preference key, toggling IDs in one stores the new value but leaves the other editor's button and display on the old state. Its next click then flips its stale copy, so the stored setting and the panels drift apart. All open panels sharing a key should follow the setting as soon as any of them changes it. Code outside the panel should also be able to set the value for every panel at once.

Today a panel keeps the flag in the private field `selected`. It fills that field once in `initComponents` from `GlobalConfig.getInstance().isSettingEnabled(getPreferenceKey())`, and the comment there says the field changes afterwards only through `toggleShowIds`. That method negates `selected`, writes it back with `setSettingEnabled`, sets the button's selection from it and calls `repaint()`. `isShowIds` returns the field. This works for one panel. Nothing tells any other object that the setting has changed.

The weakness shows as soon as two panels with the same preference key are alive together, for example two editors over the same kind of item. Say the stored setting for key k is false, and panels A and B are both built with `selected` false and their buttons unselected. A click on A makes A's `selected` true and stores true. B still has `selected` false, its button still looks off, and `isShowIds` on B still answers false, so B keeps drawing without IDs although the stored setting says to show them. If the user now clicks B, B negates its stale false to true and stores true again, which changes nothing in the setting. The user clicked "on" in one place and "on" again in another, and the second click changed nothing in the setting. A third click, on A, stores false while B goes on showing IDs. The panels and the setting disagree in both directions.

What I want is simple to state. The setting is the single truth for a key, and every initialised panel with that key mirrors it. It should also be possible to set the value from outside the panel, for instance from the code behind the shortcut action whose accelerator `ACCELERATOR` copies, without that code having to find each panel.

I considered two approaches. The first has `isShowIds` reread `GlobalConfig` on every call and drops the cache. That fixes the answer `isShowIds` gives, but no repaint happens and the buttons of other panels never change. The class comment also records on purpose that `isShowIds` reports the cached flag, probably because it is asked often while painting. The second approach listens for changes on `GlobalConfig`. I don't know of a listener mechanism there, and I would rather not rest the fix on one. What this class does know is every panel it has initialised and each panel's preference key. A small static registry inside the class is enough, so I take that path.

The registry is a static map from preference key to a list of weak references to panels. I use weak references because an editor that is closed and dropped must not stay reachable through a static map for the lifetime of the application. A lookup for a key copies out the live panels, clears references whose referent has gone, and removes the key when its list ends up empty, so the map does not collect dead entries. The map is not synchronised. Everything here is Swing component work driven by action events and key bindings, so it runs on the event dispatch thread, and I say so in the field's comment.

A panel registers itself at the end of `initComponents`, after `toggleButton` exists and `Styles.apply` has run. So every registered panel has a button, and propagation can call `setSelected` on it safely. Registration first checks the live list for the same instance. That way a second call of `initComponents`, which I don't expect, does not make the panel appear twice.

The new public `setShowIds(boolean)` writes the value to `GlobalConfig` under this panel's key. It then hands the value to every live panel registered for that key, this one included. Each receiving panel updates `selected` and sets its button from the value. It repaints only when the value really changed for it, so passing the value it already holds costs nothing visible. `toggleShowIds` becomes a single call, `setShowIds(!selected)`. The click path through `actionPerformed` and the shortcut bound in `registerShortcuts` both keep ending up there, so neither needs changing.

I checked the button interplay. On a click the `JToggleButton` has already flipped itself, and the comment in `toggleShowIds` explains why setting it again from `selected` is harmless. That still holds, since the receiving panel sets its button from the propagated value. Setting a toggle button's selection in code fires item and change events but no action event. So updating the other panels' buttons does not come back into `actionPerformed`, and there is no recursion.

There are a few edge cases. If `setShowIds` is called on a panel before `initComponents` has run, that panel is not registered yet. The value is stored and any registered panels with the key follow it. The new panel then picks up the stored value when it initialises, which is the behaviour it already has. Panels with different keys never affect each other, because the map is keyed by `getPreferenceKey()`. That assumes a subclass returns the same key every time, which is surely meant already, since the current code reads and writes the setting under that key at different moments. A panel that is no longer shown but not yet collected is still updated, which is harmless.

Back to the example with the new code. With k false and A and B alive, a click on A stores true and sets both A and B to true. Both buttons now look selected, both repaint, and `isShowIds` answers true on both. A later click on B negates B's true to false, stores false, and turns both panels off. The setting and every panel agree after each step. A panel created after these clicks still reads the stored value in `initComponents`, just as it does today.

Several comments have to follow the new behaviour. The class header explains that a toggle now carries over to all panels sharing the preference key. The comment on `selected` names `setShowIds` as what keeps the field, the setting and the buttons in step. The note in `initComponents` that the field changes "only through toggleShowIds" would become false, so it now says that other panels with the same key can change it too. The imports gain `WeakReference` and the `java.util` collection types. I import `java.util.List` by name, and only `java.awt.Component` comes from `java.awt`, so there is no clash with `java.awt.List`.

A test should build two concrete panels returning the same key and one with a different key, then toggle the first. It should assert that `isShowIds` and `getToggleButton().isSelected()` match on both same-key panels and that the stored setting matches them. It should also assert that the panel with the other key is unchanged. A second case should call `setShowIds` directly and check the same outcome. A third should show that calling it with the value already held leaves everything as it was.

@@ -2,8 +2,9 @@
  * Editor panel base that adds a toggle button for showing item IDs, with its state kept in
  * GlobalConfig under a key each subclass supplies. initComponents reads the stored setting into
  * selected and the button; a click goes through actionPerformed to toggleShowIds, which flips the
- * flag, stores it, syncs the button and repaints. isShowIds reports the cached flag rather than
- * rereading the setting.
+ * flag and stores it. Every initialised panel sharing the same preference key then takes over the
+ * new value, syncs its button and repaints, so editors showing the same kind of item never
+ * disagree. isShowIds reports the cached flag rather than rereading the setting.
  */
 package com.install4j.gui.views.editors;
 
@@ -19,6 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -35,11 +42,18 @@
      */
     public static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_K, MenuBase.SHORTCUT_MASK | InputEvent.SHIFT_MASK);
 
+    /**
+     * Initialised panels grouped by preference key. Weak references keep closed editors from
+     * staying reachable through this map. Only used on the event dispatch thread.
+     */
+    private static final Map<String, List<WeakReference<ToggleIdPanel<?>>>> PANELS_BY_KEY =
+            new HashMap<String, List<WeakReference<ToggleIdPanel<?>>>>();
+
     private JToggleButton toggleButton;
 
     /**
-     * Cached copy of the stored setting; toggleShowIds keeps it, the setting and the button in
-     * step.
+     * Cached copy of the stored setting; setShowIds keeps it, the setting and the button of every
+     * panel with the same preference key in step.
      */
     private boolean selected;
 
@@ -65,6 +79,18 @@
         return selected;
     }
 
+    /**
+     * Stores the setting under this panel's preference key and applies it to every initialised
+     * panel that uses the same key, including this one.
+     */
+    public void setShowIds(boolean showIds) {
+        String preferenceKey = getPreferenceKey();
+        GlobalConfig.getInstance().setSettingEnabled(preferenceKey, showIds);
+        for (ToggleIdPanel<?> panel : getLivePanels(preferenceKey)) {
+            panel.applyShowIds(showIds);
+        }
+    }
+
     public JToggleButton getToggleButton() {
         return toggleButton;
     }
@@ -74,7 +100,8 @@
         super.initComponents();
 
         GlobalConfig applicationConfig = GlobalConfig.getInstance();
-        // Read only here; after this, selected changes only through toggleShowIds.
+        // Read only here; after this, selected changes only through setShowIds, called on this
+        // panel or on another panel with the same preference key.
         selected = applicationConfig.isSettingEnabled(getPreferenceKey());
 
         toggleButton = new JToggleButton(ICON, selected);
@@ -82,6 +109,8 @@
         // shortcut text.
         toggleButton.setToolTipText("Show " + getItemName() + " IDs" + KeyBindings.shortcutText(ACCELERATOR));
         Styles.apply(toggleButton);
+
+        registerPanel(this);
     }
 
     @Override
@@ -116,13 +145,52 @@
     }
 
     private void toggleShowIds() {
-        selected = !selected;
-        GlobalConfig.getInstance().setSettingEnabled(getPreferenceKey(), selected);
+        setShowIds(!selected);
+    }
+
+    private void applyShowIds(boolean showIds) {
+        boolean changed = selected != showIds;
+        selected = showIds;
         // On a click the button has already flipped its own selection; setting it again from
         // selected keeps the two equal whichever way this was reached.
-        toggleButton.setSelected(selected);
-        // Repaints so the panel redraws with the new isShowIds value.
-        repaint();
+        toggleButton.setSelected(showIds);
+        if (changed) {
+            // Repaints so the panel redraws with the new isShowIds value.
+            repaint();
+        }
+    }
+
+    private static void registerPanel(ToggleIdPanel<?> panel) {
+        String preferenceKey = panel.getPreferenceKey();
+        if (getLivePanels(preferenceKey).contains(panel)) {
+            return;
+        }
+        List<WeakReference<ToggleIdPanel<?>>> references = PANELS_BY_KEY.get(preferenceKey);
+        if (references == null) {
+            references = new ArrayList<WeakReference<ToggleIdPanel<?>>>();
+            PANELS_BY_KEY.put(preferenceKey, references);
+        }
+        references.add(new WeakReference<ToggleIdPanel<?>>(panel));
+    }
+
+    private static List<ToggleIdPanel<?>> getLivePanels(String preferenceKey) {
+        List<ToggleIdPanel<?>> panels = new ArrayList<ToggleIdPanel<?>>();
+        List<WeakReference<ToggleIdPanel<?>>> references = PANELS_BY_KEY.get(preferenceKey);
+        if (references == null) {
+            return panels;
+        }
+        for (Iterator<WeakReference<ToggleIdPanel<?>>> iterator = references.iterator(); iterator.hasNext(); ) {
+            ToggleIdPanel<?> panel = iterator.next().get();
+            if (panel == null) {
+                iterator.remove();
+            } else {
+                panels.add(panel);
+            }
+        }
+        if (references.isEmpty()) {
+            PANELS_BY_KEY.remove(preferenceKey);
+        }
+        return panels;
     }
 
 }
